When polling the conversion status of a document, the request to the content server always asks it to wait for a single page. A viewer that wants to open further in, or show several pages at once, cannot ask for more. Let callers of the export status say how many pages the server should wait for. Existing status calls must keep asking for one page.

The export status request puts pagesToWaitFor into its parameter map as the literal "1". The method taking dID, docName, revLabel and revSelMethod has no argument that could influence it, and the overload taking only a dID just forwards to that method with SelectionMethod.Specific. So whatever a caller plans to display, the server is asked about the first page only. A viewer about to show pages 1 to 5 can probably get an answer as soon as page 1 exists, and then has to poll again or request pages that may not be ready.

The number belongs to the caller, so I want it as an argument rather than a larger constant. Raising the fixed value would make every current caller wait longer for no benefit. I also don't want a general map of extra parameters here: there is one value to vary, and an int says clearly what it is. The method that builds the request therefore gains a form with a trailing page count, and the present five-argument signature stays as a thin call into it with 1. Next to the dID overload I add one that takes a dID and a page count. ContentProvider asks for status with an instance name and a document id, so that is the shape it would most naturally extend. The int in third position cannot be confused with a String or a SelectionMethod, so overload resolution stays clear.

Take a status call for dID "40". Today the parameters carry pagesToWaitFor "1", and the existing two-argument call still sends "1" afterwards, because it passes through the five-argument form. If the caller wants five pages, there is currently no way to express it; with the new overload, passing 5 sends pagesToWaitFor "5", still as a string like the present value. The selection parameters are built by the same getParamsMapForDocumentRequest call in both cases.

A count of zero or less makes no sense, so the full form asserts that it is positive, in the same style as the dID check. With assertions disabled such a value goes to the server as given; I prefer that to silently correcting a caller's mistake. The other edge is a document shorter than the requested count, say two pages when five are asked for. I expect the server to answer once conversion ends, but that is its behaviour and still has to be checked, as does the effect of a large count on its timeout. The class comment also speaks of a five-argument form that builds the parameters, which would no longer hold for the status call, so its wording becomes more general.

A test with a stub provider should capture the parameter map. It should pin down that the old dID call and the five-argument call both send "1", that the new overload with 5 sends "5" together with the Specific selection and the dID, and that the full form passes the count through for a document name with a Latest method as well.

@@ -2,7 +2,7 @@
  * Wraps a ContentServiceProvider with document-level operations against a content server: fetching
  * metadata, the primary file, page renditions and an annotation rendition, adding and deleting
  * renditions, and polling conversion status. Every public overload narrows its arguments into a
- * five-argument form, which calls getParamsMapForDocumentRequest to build a parameter map keyed by
+ * fuller form, which calls getParamsMapForDocumentRequest to build a parameter map keyed by
  * the revision-selection method, adds operation-specific keys, and passes it to the provider with
  * a ServiceName. The only shared state is the provider picked once in the constructor; each call
  * builds a fresh map, so calls need no particular order. A revision is identified by dID, by
@@ -430,6 +430,17 @@
 
         assert (dID != null) && !dID.isEmpty();
         return getExportStatus(instanceName, dID, null, null, SelectionMethod.Specific);
+    }
+
+    // Get the status of the main content rendition export, asking the server to wait for the
+    // given number of pages instead of just the first one.
+    public ExportStatus getExportStatus(
+        String instanceName,
+        String dID,
+        int pagesToWaitFor) {
+
+        assert (dID != null) && !dID.isEmpty();
+        return getExportStatus(instanceName, dID, null, null, SelectionMethod.Specific, pagesToWaitFor);
 
     }
 
@@ -465,9 +476,24 @@
         String revLabel,
         SelectionMethod revSelMethod) {
 
+        // Callers that give no page count wait for the first page only.
+        return getExportStatus(instanceName, dID, docName, revLabel, revSelMethod, 1);
+    }
+
+    // Get the status of the main content rendition export, asking the server to wait for the
+    // given number of pages.
+    public ExportStatus getExportStatus(
+        String instanceName,
+        String dID,
+        String docName,
+        String revLabel,
+        SelectionMethod revSelMethod,
+        int pagesToWaitFor) {
+
+        assert (pagesToWaitFor > 0);
         Map<String, Object> params = getParamsMapForDocumentRequest(dID, docName, revLabel, revSelMethod);
-        // pagesToWaitFor is always sent as 1 when polling status.
-        params.put(ACCESS_PREVIEW_MIN_PAGES_PARAM, "1");
+        // The page count is sent as a string, e.g. 5 is sent as "5".
+        params.put(ACCESS_PREVIEW_MIN_PAGES_PARAM, String.valueOf(pagesToWaitFor));
         int pageCount;
         ContentProvider.ConversionStatus status;
         try {
